The tests for the monument detail screen only ever open it from the Colosseum's card. A screen that showed the Colosseum whichever card was tapped would satisfy every check on its name, description, stripe colour and image. Please cover a second monument, the Trevi Fountain. Its card must open a detail showing its own name, description, colour and image. Liking it there must star that monument and leave the Colosseum's like as it was, and the arrow must lead to its own full text. All the existing checks on the Colosseum should stay as strict as they are.

The only way these tests reach the detail is openColosseum, which idles for 300 ms, looks up the card labelled "Colosseum" in the list and clicks it. The name is fixed inside the helper, so no test can ask for a different card. The content checks that follow are fixed too: they read monument 1 from StorageProvider and compare the screen against it. Everything asserted about the detail's content is therefore asserted about a single record.

That leaves a real gap, because showing the right record is the main job of a detail screen. Suppose the screen ignored the id it is given and always loaded monument 1. Tapping the Colosseum would show "Colosseum", the description, colour and image would all match record 1, and the present assertions would pass. With the Trevi Fountain's card, the same faulty screen shows "Colosseum" where "Trevi Fountain" is expected, and the first assertion fails. A correct screen passes both cases.

The helper needs a choice of card, so I let a general version take the monument's name and keep openColosseum as a thin call to it with "Colosseum". A default argument on one function would also work, but it would either leave a function called openColosseum opening other monuments or force a rename through tests that have no interest in the choice. Keeping the short form leaves those tests reading as they do now, with the same 300 ms idle and the same followNext call behind them.

The four content comparisons are worth sharing, since the second monument should be held to exactly what the first is. I move the name, description, stripe colour and image checks into one function that takes the monument's id and expected name. The name stays a literal supplied by the test and is not read back from storage, so a wrong record behind an id cannot agree with itself. For the Colosseum the call passes 1 and "Colosseum", which gives the same four comparisons as today. The "Monuments" navigation title stays in the first test: I would have to check what that title depends on before demanding it of every monument.

The new case opens "Trevi Fountain" and expects record 5. Once the shared checks pass, it presses the like button and expects monument 5 to be starred and the button to show the selected heart. This matters separately from the texts, because a screen could draw the right monument and still write the like to the wrong one. If the click starred monument 1 instead, the check on monument 5 would fail, provided that one started out unliked, which freshly imported content probably ensures.

The Colosseum's side of that check needs some care. Simply asserting that monument 1 is not starred would lean on how thoroughly the content is reset between tests, and another test in this class does exercise the like button. I read monument 1's starred value just before the click and compare it afterwards. If it is false it must stay false, and if it happens to be true it must stay true, so the assertion says only that liking one monument leaves the other alone, whatever order the tests run in.

The full text is a separate activity, so the id has to survive one more hop. The new case clicks the arrow, follows the started activity and compares its name with "Trevi Fountain" and its description with record 5. I don't repeat the back button here: closing that screen is already checked with the Colosseum, and it shouldn't depend on which monument is shown. Location is left out for a similar reason, as walking distance is the first test's subject.

One assumption should be confirmed when this runs: the image comparison needs the imported content to hold a bitmap for the Trevi Fountain as it does for the Colosseum, which it probably does. The header comment also has to change, because it says the screen is opened from the Colosseum's card and describes three tests. It should speak of a monument's card and mention the fourth test, so that the summary at the top still matches the class.

@@ -1,11 +1,13 @@
 /*
- * Checks the monument detail screen opened from the Colosseum's card in the main list. The first
+ * Checks the monument detail screen opened from a monument's card in the main list. The first
  * test grants a location and then checks the monument's texts, colour and image, its walking
  * distance and time, and the like button. It then drags the sliding panel open to a map of four
  * monuments, where a second tap on a card opens that monument, and backs out one step at a time.
  * The second test closes the detail without location access and then fires a provider change on
  * the location manager singleton; only the list, not the closed detail, asks for the permission
- * again. The third test opens the full text from the arrow and closes it.
+ * again. The third test opens the full text from the arrow and closes it. The fourth test opens the
+ * Trevi Fountain instead of the Colosseum and checks that the detail, its like and its full text
+ * are that monument's own.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -47,11 +49,23 @@
         TestSupport.importContent()
     }
 
+    /** Checks that [detail] shows [name] and the description, colour and image of monument [id]. */
+    private fun assertShowsMonument(detail: MonumentActivity, id: Int, name: String) {
+        val monument = StorageProvider.getInstance().getMonument(id)
+        assertEquals(name, detail.monumentName.text.toString())
+        assertEquals(monument.description, detail.monumentDescription.text.toString())
+        assertEquals(monument.category.color, (detail.stripeView.background as ColorDrawable).color)
+        assertTrue((detail.monumentImage.drawable as BitmapDrawable).bitmap.sameAs(monument.image))
+    }
+
     /** The detail of the Colosseum, opened from its card in the monuments list. */
-    private fun openColosseum(main: MainActivity): MonumentActivity {
-        // Idles so the list's cards are laid out before the Colosseum's card is looked up.
+    private fun openColosseum(main: MainActivity): MonumentActivity = openMonument(main, "Colosseum")
+
+    /** The detail of the monument called [name], opened from its card in the monuments list. */
+    private fun openMonument(main: MainActivity, name: String): MonumentActivity {
+        // Idles so the list's cards are laid out before the monument's card is looked up.
         TestSupport.idle(300)
-        TestSupport.monumentCard(main.findViewById(R.id.monumentsRecyclerView), "Colosseum").performClick()
+        TestSupport.monumentCard(main.findViewById(R.id.monumentsRecyclerView), name).performClick()
         return TestSupport.followNext() as MonumentActivity
     }
 
@@ -75,12 +89,8 @@
         // Location is granted before the detail opens so it can work out a walking distance.
         TestSupport.grantAskedLocation(main, 41.899163, 12.473074) // Piazza Navona
         val detail = openColosseum(main)
-        val colosseum = StorageProvider.getInstance().getMonument(1)
-        assertEquals("Colosseum", detail.monumentName.text.toString())
-        assertEquals(colosseum.description, detail.monumentDescription.text.toString())
+        assertShowsMonument(detail, 1, "Colosseum")
         assertEquals("Monuments", detail.navigationTitle.text.toString())
-        assertEquals(colosseum.category.color, (detail.stripeView.background as ColorDrawable).color)
-        assertTrue((detail.monumentImage.drawable as BitmapDrawable).bitmap.sameAs(colosseum.image))
         // the walking distance and time of the distance stand-in (the distance shows in the walking label)
         TestSupport.waitFor { detail.walkingLayout.visibility == View.VISIBLE }
         assertEquals("1.9 km", detail.walkingTextView.text.toString())
@@ -162,4 +172,22 @@
         TestSupport.idle(300)
         assertTrue(text.isFinishing)
     }
+
+    @Test
+    fun anotherCardOpensItsOwnMonumentWithItsOwnLikeAndFullText() {
+        val detail = openMonument(TestSupport.launch(MainActivity::class.java), "Trevi Fountain")
+        assertShowsMonument(detail, 5, "Trevi Fountain")
+
+        // The like goes to the monument shown and leaves the Colosseum's as it was.
+        val colosseumStarred = StorageProvider.getInstance().getMonument(1).starred
+        detail.likeButton.performClick()
+        assertTrue(StorageProvider.getInstance().getMonument(5).starred)
+        assertEquals(colosseumStarred, StorageProvider.getInstance().getMonument(1).starred)
+        assertEquals(R.drawable.heartbuttonselected, shadowOf(detail.likeButton.drawable).createdFromResId)
+
+        detail.findViewById<View>(R.id.showTextArrow).performClick()
+        val text = TestSupport.followNext() as MonumentTextActivity
+        assertEquals("Trevi Fountain", text.findViewById<TextView>(R.id.monumentName).text.toString())
+        assertEquals(StorageProvider.getInstance().getMonument(5).description, text.findViewById<TextView>(R.id.monumentDescription).text.toString())
+    }
 }
